The test server gives every request the same reply with an empty data object, so nothing proves that real content in a reply reaches the callback intact. Let a test choose what the server answers, and check that filled data arrives unchanged for both POST and GET.

The handler builds its reply from a literal, {"result":1,"data":{}}, so every request gets the same bytes whatever the test is about. The GET assertion then expects getSuccess followed by that same text. Because data is always empty, the check is weak where it matters most: a stack that dropped the contents of data, or handed over a canned success text, would still satisfy it. Callers presumably care about what sits inside data, and no reply served here has anything there.

I want the reply to be a field of the test, replyJson, which starts out as today's literal. The handler reads it when a request comes in, so a test can assign it after the server has started and before it submits. A second server context with a richer reply would also work, but the url and the handler would then need a variant each, while a field leaves the handler single. The length sent in the headers is already taken from the encoded bytes, so a longer reply needs nothing more. The handler probably runs on a thread other than the test's, so I make the field volatile. The opening comment speaks of one fixed reply, which stops being true, so it has to change too.

The new test sets {"result":1,"data":{"cnum":"A1","boxes":[1,2]}} and submits a POST and then a GET. Under the present handler both callbacks can only be offered the text with the empty object. With the field in place, answers must hold "success " and then "getSuccess ", each followed by the full text including the nested array. A stack that emptied data would yield {"result":1,"data":{}} and fail.

I keep result at 1 and the text plain ASCII. How the stack treats another result value or other characters still has to be checked in its own code, and I do not want to pin a guess. The test also checks seen, so that both requests are known to have reached the server once, in order. A test that leaves the field alone gets the same reply as now.

@@ -1,6 +1,6 @@
 /*
- * Starts a local HTTPS server that logs each request as method, raw query and body and always
- * returns one fixed JSON reply, then submits a POST and a GET HttpAction through
+ * Starts a local HTTPS server that logs each request as method, raw query and body and returns
+ * a JSON reply that a test can replace, then submits POST and GET HttpActions through
  * HttpConnectionStack.oldSubmit. Each test checks two lists: seen for what reached the server, and
  * answers for which HttpResponse method ran.
  */
@@ -38,6 +38,8 @@
     private HttpsServer server;
     private final List<String> seen = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
+    // What the server answers. A test may set it before it submits.
+    private volatile String replyJson = "{\"result\":1,\"data\":{}}";
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +60,7 @@
             // getRawQuery gives null when there is no query, hence "POST null ...". An empty body
             // leaves a trailing space, as in "GET cnum=A1 ".
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
-            byte[] reply = "{\"result\":1,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -110,4 +112,17 @@
         assertEquals(List.of("GET cnum=A1 "), seen);
         assertEquals(List.of("getSuccess {\"result\":1,\"data\":{}}"), answers);
     }
+
+    @Test
+    public void filledReplyReachesCallbackUnchanged() {
+        replyJson = "{\"result\":1,\"data\":{\"cnum\":\"A1\",\"boxes\":[1,2]}}";
+        HttpAction post = new HttpAction(url(), HttpAction.POST);
+        post.putParam("phone", "138");
+        new HttpConnectionStack("test").oldSubmit(post, callback);
+        HttpAction get = new HttpAction(url(), HttpAction.GET);
+        get.putParam("cnum", "A1");
+        new HttpConnectionStack("test").oldSubmit(get, callback);
+        assertEquals(List.of("POST null phone=138&", "GET cnum=A1 "), seen);
+        assertEquals(List.of("success " + replyJson, "getSuccess " + replyJson), answers);
+    }
 }
